The change-new-car screen always opens on the brand page, and the hosting activity has no way to switch to the latest-offers list or to ask which page is showing. A caller that wants to land on the list, for example after a notification or when returning to the screen, can only leave the user to tap the tab. Let the host choose the page the screen opens on and switch pages later, with the radio buttons and the sliding indicator following just as they do after a swipe or a tab tap. The existing two-argument constructor must keep opening on the brand page exactly as it does now.

Today the constructor inflates the layout, builds the brand model and then runs initUi, initData and setListener in that order. initUi fills mViewList with the brand view and the latest list, sets the adapter, calls mPager.setCurrentItem(0) and marks the first radio button as selected. Nothing after that lets anyone outside the class move the pager. The only ways to reach page 1 are a swipe, which ends in onPageScrollStateChanged, or a tap on tab_collect_rb, which goes through the radio group listener. The activity that hosts the screen only constructs it, shows getView(), forwards onActivityResult and calls onDestory, so it cannot open the screen on the list.

The outcome I want is an option on construction plus a pair of public methods. A three-argument constructor takes an initial page, and the existing two-argument constructor delegates to it with the brand page. setCurrentPage switches pages at any time, and getCurrentPage reports the page the pager shows. The pages get public names, PAGE_BRAND for 0 and PAGE_LIST for 1, because callers have to pass them and bare numbers would tie every caller to the order in which initUi fills mViewList.

The radio buttons are the awkward part. The code that checks one button and swaps the selected state of both lives inline in the idle branch of onPageScrollStateChanged, switching on mPager.getCurrentItem(). A programmatic page change needs exactly the same synchronisation. So I move that switch into a private syncRadioButtons(int page) and call it from the idle branch with mPager.getCurrentItem(). The swipe path then behaves as before, and setCurrentPage can reuse the same helper instead of a second copy of the switch.

Inside setCurrentPage I call mPager.setCurrentItem(page) first and syncRadioButtons(page) second. The pager goes first so that onPageSelected runs with the old currIndex. It builds the matching TranslateAnimation, offset to one for 0 to 1 and one to 0 for 1 to 0, and then stores the new index. The radio sync comes next. setChecked fires the radio group listener, which asks the pager for the page it already shows, and ViewPager ignores that.

I considered driving everything through mRadioGroup.check and letting the listener move the pager. It would work, but it hides the pager move behind a listener chain and leaves the selected state unset until scrolling settles, so I keep the explicit order.

The default path must not change. initUi already shows page 0, and I do not know for certain whether the layout starts with tab_find_car_rb checked. Calling setCurrentPage(PAGE_BRAND) from the constructor could check a button that was not checked before. So the constructor applies the initial page only when it differs from PAGE_BRAND. The two-argument constructor therefore runs exactly the same steps as today, and the only extra work is the range check and one more comparison.

For PAGE_LIST the call happens after setListener, so the page listener and the radio listener exist and offset and bmpW have been computed by InitImageView. The view has not been laid out yet at that point. The support ViewPager then probably records the item and dispatches onPageSelected right away rather than scrolling, so no idle scroll state follows. That is why setCurrentPage syncs the radio buttons itself instead of waiting for onPageScrollStateChanged. The indicator animation starts on a view that is not yet drawn; with setFillAfter(true) it should probably still end under the second tab once the view is shown.

Invalid pages need a clear answer. setCurrentPage throws IllegalArgumentException for a page below 0 or at least mViewList.size(), which is 2 after initUi. The pager would otherwise clamp the value and leave the radio sync switch on its default branch, so the tabs and the page would disagree. The constructor checks its argument against PAGE_BRAND and PAGE_LIST before it inflates anything. Otherwise a bad value would be caught only after initCursor has registered the content observer, and the observer would leak, because the caller never gets an object to call onDestory on.

Asking for the page that is already shown is harmless. ViewPager does not dispatch onPageSelected when the item does not change, so the animation code, which has no case for an unchanged page, is not reached. syncRadioButtons merely re-applies the same checked and selected states.

Two examples. With the two-argument constructor today the pager shows 0, currIndex is 0 and the first radio button is selected; after this change all three are the same, because the constructor skips setCurrentPage for PAGE_BRAND. With the three-argument constructor and PAGE_LIST, the pager shows 1, and onPageSelected starts a TranslateAnimation from offset to one; with offset 128 and bmpW 100 that is 128 to 356. currIndex becomes 1, tab_collect_rb is checked and selected, and tab_find_car_rb is deselected. Passing 2 throws IllegalArgumentException before any view is inflated.

Nothing else moves. The cursor, the observer, the refresh callbacks, onTabChanged and onActivityResult keep working as they do. The comment in initUi that ties the page order to the radio ids and indicator positions now names the constants. The comment in the idle branch of onPageScrollStateChanged now points to the helper and keeps its note about the radio group listener.

A test should pin down a few things. The two-argument constructor leaves getCurrentPage at 0. Constructing with PAGE_LIST leaves getCurrentPage at 1 and tab_collect_rb checked. setCurrentPage(PAGE_BRAND) afterwards returns to 0 with tab_find_car_rb checked and currIndex back at 0. Out-of-range values throw from both the constructor and setCurrentPage.

@@ -59,6 +59,11 @@
 
 	private static final String TAB_LASTEST = "lastest";
 
+	/** Page index of the brand view, the first page and the default one. */
+	public static final int PAGE_BRAND = 0;
+	/** Page index of the latest change-new-car list. */
+	public static final int PAGE_LIST = 1;
+
 	private RadioGroup mRadioGroup;
 	private RadioButton mLastestChangeCarRd;// 最新发现
 	private RadioButton mAllChangeCarRd;// 热门车型
@@ -102,10 +107,25 @@
 	private BrandSelectedUiModelTest mBrandSelectedUiModel;
 
 	/**
-	 * The order matters: initUi needs the brand view for page 0, initData needs the views found by
-	 * initUi, and setListener reads offset and bmpW set by InitImageView.
+	 * Opens the screen on the brand page, PAGE_BRAND.
 	 */
 	public ChangeNewCarUiModel(Context context, BaseActivity activity) {
+		this(context, activity, PAGE_BRAND);
+	}
+
+	/**
+	 * Opens the screen on initialPage, PAGE_BRAND or PAGE_LIST; any other value throws
+	 * IllegalArgumentException before anything is inflated or registered. The order matters:
+	 * initUi needs the brand view for page 0, initData needs the views found by initUi, and
+	 * setListener reads offset and bmpW set by InitImageView. The initial page is applied last so
+	 * the radio buttons and the indicator follow it.
+	 */
+	public ChangeNewCarUiModel(Context context, BaseActivity activity,
+			int initialPage) {
+		if (initialPage < PAGE_BRAND || initialPage > PAGE_LIST) {
+			throw new IllegalArgumentException("page out of range: "
+					+ initialPage);
+		}
 		mContext = context;
 		mActivity = activity;
 		mChangeNewCarView = LayoutInflater.from(context).inflate(
@@ -120,6 +140,12 @@
 		initUi();
 		initData();
 		setListener();
+
+		// initUi already shows PAGE_BRAND, so only another page needs to be applied; the default
+		// path stays exactly as it was.
+		if (initialPage != PAGE_BRAND) {
+			setCurrentPage(initialPage);
+		}
 	}
 
 	private void initUi() {
@@ -161,14 +187,14 @@
 		mPager.removeView(mLatestPrivilegeListView);
 		mLatestPrivilegeListView.setPullLoadEnable(false);
 
-		// Page 0 is the brand view and page 1 the list; the radio ids and indicator positions
-		// below assume this order.
+		// Page 0 (PAGE_BRAND) is the brand view and page 1 (PAGE_LIST) the list; the radio ids
+		// and indicator positions below assume this order.
 		mViewList.add(mBrandSelectedUiModel.getView());
 		mViewList.add(mLatestPrivilegeListView);
 
 		ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
 		mPager.setAdapter(mViewPagerAdapter);// 绑定适配器
-		mPager.setCurrentItem(0);// 设置当前页卡
+		mPager.setCurrentItem(PAGE_BRAND);// 设置当前页卡
 		mLastestChangeCarRd.setSelected(true);
 		mAllChangeCarRd.setSelected(false);
 
@@ -354,23 +380,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Radio buttons are synced only once scrolling settles; setChecked then fires the
-				// radio group listener, which asks for the page already shown.
+				// After a swipe, radio buttons are synced only once scrolling settles; setChecked
+				// in syncRadioButtons then fires the radio group listener, which asks for the page
+				// already shown.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					switch (mPager.getCurrentItem()) {
-					case 0:
-						mLastestChangeCarRd.setChecked(true);
-						mLastestChangeCarRd.setSelected(true);
-						mAllChangeCarRd.setSelected(false);
-						break;
-					case 1:
-						mAllChangeCarRd.setChecked(true);
-						mAllChangeCarRd.setSelected(true);
-						mLastestChangeCarRd.setSelected(false);
-						break;
-					default:
-						break;
-					}
+					syncRadioButtons(mPager.getCurrentItem());
 				}
 			}
 		});
@@ -453,6 +467,50 @@
 
 	}
 
+	/**
+	 * Shows the given page, PAGE_BRAND or PAGE_LIST, and keeps the radio buttons and the sliding
+	 * indicator in step, as a swipe or a tab tap would. Asking for the page already shown only
+	 * re-syncs the radio buttons; any other value throws IllegalArgumentException.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= mViewList.size()) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		// The pager goes first so onPageSelected animates the indicator from currIndex and then
+		// updates it; the radio group listener fired by setChecked asks for the page already
+		// shown.
+		mPager.setCurrentItem(page);
+		syncRadioButtons(page);
+	}
+
+	/**
+	 * The page the pager shows now, PAGE_BRAND or PAGE_LIST.
+	 */
+	public int getCurrentPage() {
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Checks and selects the radio button of the given page and deselects the other one; other
+	 * values change nothing.
+	 */
+	private void syncRadioButtons(int page) {
+		switch (page) {
+		case PAGE_BRAND:
+			mLastestChangeCarRd.setChecked(true);
+			mLastestChangeCarRd.setSelected(true);
+			mAllChangeCarRd.setSelected(false);
+			break;
+		case PAGE_LIST:
+			mAllChangeCarRd.setChecked(true);
+			mAllChangeCarRd.setSelected(true);
+			mLastestChangeCarRd.setSelected(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public View getView() {
 		return mChangeNewCarView;
 	}
